The report list handles its two modes ("my reports" and "reports about me") as two copied request branches and two copied reply branches. Each mode's endpoint, object definition ID and user filter are spread over separate places that can drift apart. The mode is re-read from the arguments on every request, and the tap handler relies on a request having run first. Any list reply is appended whatever the current mode is. Each mode's settings should be defined in one place. The mode should be settled once per screen, and only the active mode's reply should fill the list.

Today the delegate keeps a single int, type, which starts at -1 and is only assigned inside request() from the TYPE argument. request() then branches. For 0 it builds a getMyAgainstList.json request. For 1 it builds a getOneObjectAgainstList.json request, which also asks UserManager for the stored user and adds objectID when that user has an ID. Apart from the action name, the objectDefineID value and the optional objectID, the two branches are the same line for line: page info, sortType "1", the master info, and the loading text "加载中...". Any new parameter or change to the shared ones has to be made twice, and nothing keeps the copies in step.

The reply side repeats the same copy. updateViewDelegate checks helper.isOk() and then has one branch per action name, and both branches do the same thing: read body.data.rows as ReportModel and hand the rows to mAdapter.addDataList. The check does not ask which mode the screen is in. A successful reply for either action is appended, so the list only stays pure because this delegate happens to send just one kind of request. getMyAdapter has the same shape: it branches on type == 0, builds a ReportListAdapter in both branches, and its own comment admits it may run before type is set.

The third weakness is timing. The click handler puts type into the bundle for ReportDetailsActivity, and the header comment says outright that it uses the mode of the last request. That holds in practice only because rows exist only after a request. Still, the value handed to the details screen is a side effect of request() and not a property of the screen. Each request also calls getArguments() again, although the mode cannot sensibly change while the list is showing.

The cause is that a mode is an int with no attached meaning, so every place that needs to know what the mode implies re-derives it with an if/else. I want each mode to be described once, by its int value, its action, its objectDefineID and whether it filters by the stored user. Then request() and updateViewDelegate only read those properties. A small private nested enum inside the delegate fits this well. It needs no import, other classes cannot see it, and it keeps the two IDs and action names together with the Chinese labels already used in the type comment. A static lookup by int gives null for anything that is not 0 or 1. That keeps today's rule that an unknown TYPE sends no request at all.

I considered two other ways the code suggests. One is to keep the if/else in request() and only pull the common lines into a helper that takes the action and the ID. That removes the copied lines, but the reply branch and the mode check would still be separate, and updateViewDelegate would still need its own list of action names. The other is to add constants for the action strings. That gives names without tying the action to its ID and its user filter. The enum ties all of them together, and reply filtering comes almost for free by comparing against the active mode's action.

To settle the mode once, I add a private resolveMode() that reads TYPE only while type is still -1, stores the looked-up mode in a field, and returns it. request(), updateViewDelegate and the click handler all go through it. The click handler calls it before it puts type into the bundle, so the value sent to the details screen no longer depends on whether a request has already run. I keep the type field with its name and its -1 start value, because the bundle still carries the int, and the details screen probably reads that int under "type". The key and the value sent there stay as they are.

request() becomes one straight sequence: resolve the mode, return early if it is null, then build the request from the mode's action and objectDefineID in the same parameter order as before. That order is page info, sortType, objectDefineID, master info, then objectID when it applies. The user lookup moves inside the filter check. That is a small change in timing and no change in result, since in mode 1 the stored user was always looked up and only used for objectID. The rule that objectID is left out when there is no stored user or no ID stays as it is. I am not changing what the server receives in that case.

updateViewDelegate keeps calling super.updateViewDelegate(helper) first and still returns true. It appends rows only when the reply is OK, a mode has been resolved, and helper.equalsAction matches that mode's action. For the actions this screen actually sends, the rows and the adapter call are the same as today. What changes is that a reply for the other mode's action, if one ever arrived, would be ignored rather than mixed into the list. getMyAdapter drops its branch and simply returns a new ReportListAdapter, with a comment saying it does not depend on the mode. That is also why I leave resolveMode() out of it: the adapter may be built before the fragment arguments are safe to read.

Take a first example. TYPE is 1 and the stored user has userId "42". Under the present lines, request() sets type to 1 and sends getOneObjectAgainstList.json with sortType "1", objectDefineID 8af5993a4fbb5116014fbb7f483700ad and objectID "42", and the reply's rows are appended. Tapping row 0 opens the details screen with AGAINST_ID from that row and type 1. Under the new lines, resolveMode() reads TYPE once, picks the user-report mode, and sends the same request with the same parameters in the same order. The reply is matched against the same action, so the rows and the tap produce the same results.

Take a second example. TYPE is 5. Today type becomes 5, neither branch runs, nothing is sent, and the list stays empty. With the change, the lookup returns null, request() returns before building anything, and updateViewDelegate adds nothing, so the outcome is the same. There is one narrow case: TYPE set to exactly -1 makes resolveMode() read the arguments again on each call. It still returns null each time, so that is harmless. A missing TYPE still reads as 0 through Bundle.getInt and loads mode 0. I move the comment that says so into resolveMode(), because the read now happens there.

The comments have to follow the code. The header comment currently says type is read in request() and that the click handler uses the mode of the last request. After the change it should say that TYPE is read once, the first time the mode is needed, and that only the active mode's reply fills the adapter. The field's javadoc changes from "until request() reads TYPE" to "until TYPE is first read". The comment on the two objectDefineID values moves to the enum, where both values now sit side by side. The new enum constants and resolveMode() get short comments in the file's own mix of English and Chinese.

A test should pin down the request built for each mode: the action name, the objectDefineID, and whether objectID is present with and without a stored user ID. It should check that TYPE 5 sends nothing and that a missing TYPE behaves as mode 0. It should also deliver an OK reply for the other mode's action and assert that the adapter receives nothing. Finally, it should check that a tap passes the right int under "type" even when the arguments are read for the first time inside the click.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of reports in one of two modes, chosen by the fragment's TYPE argument. Mode
  * 0 loads getMyAgainstList.json. Mode 1 loads getOneObjectAgainstList.json, filtered by the stored
- * user's ID as objectID. Both replies pass body.data.rows to the adapter. Tapping a row opens
- * ReportDetailsActivity with that row's againstID and the mode. type is read in request(), so the
- * click handler uses the mode of the last request.
+ * user's ID as objectID. Only the reply of the active mode's action passes body.data.rows to the
+ * adapter. Tapping a row opens ReportDetailsActivity with that row's againstID and the mode. TYPE
+ * is read once, the first time the mode is needed, and the mode then stays fixed for the delegate.
  */
 package com.example.bobo.otobike.fragment;
 
@@ -28,9 +28,44 @@
 public class ReportFragmentDelegate extends MasterViewDelegate {
 
     /**
-     * Stays -1 until request() reads TYPE. A TYPE other than 0 or 1 sends no request at all.
+     * Stays -1 until TYPE is first read. A TYPE other than 0 or 1 sends no request at all.
      */
     private int type = -1;//0我的举报，1用户举报
+
+    /**
+     * The mode that matches type, or null while TYPE is unread or when it is not a known mode.
+     */
+    private ReportMode mode;
+
+    /**
+     * Each mode fixes its own action, its objectDefineID and whether the list is filtered by the
+     * stored user's ID.
+     */
+    private enum ReportMode {
+        MY_REPORT(0, "getMyAgainstList.json", "8a2f462a5a68aae5015a6909da710178", false),//我的举报
+        USER_REPORT(1, "getOneObjectAgainstList.json", "8af5993a4fbb5116014fbb7f483700ad", true);//用户举报
+
+        final int type;
+        final String action;
+        final String objectDefineID;
+        final boolean filterByUser;
+
+        ReportMode(int type, String action, String objectDefineID, boolean filterByUser) {
+            this.type = type;
+            this.action = action;
+            this.objectDefineID = objectDefineID;
+            this.filterByUser = filterByUser;
+        }
+
+        static ReportMode fromType(int type) {
+            for (ReportMode reportMode : values()) {
+                if (reportMode.type == type) {
+                    return reportMode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -39,13 +74,9 @@
 
     @Override
     protected ReportListAdapter getMyAdapter() {
-        // Both branches build the same adapter class, so the mode never changes the adapter, even
-        // if this runs before request() has set type.
-        if(type == 0){
-            return new ReportListAdapter(getContext());
-        }else {
-            return new ReportListAdapter(getContext());
-        }
+        // Both modes show the same rows, so the adapter does not depend on the mode and can be
+        // built before TYPE has been read.
+        return new ReportListAdapter(getContext());
     }
 
     @Override
@@ -55,6 +86,17 @@
 
     @Override
     protected void initActionBar() {
+    }
+
+    /*读取模式：TYPE只在第一次需要时读取，之后固定不变*/
+    private ReportMode resolveMode() {
+        if (type == -1) {
+            // The fragment must have arguments. If TYPE is absent, Bundle.getInt returns 0 and the
+            // screen uses mode 0.
+            type = getFragment().getArguments().getInt("TYPE");
+            mode = ReportMode.fromType(type);
+        }
+        return mode;
     }
     /*初始化网络加载更多的下拉列表*/
     private void setListView() {
@@ -72,7 +114,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("AGAINST_ID", againstID);
                 // The mode travels with againstID so the details screen knows which list the
-                // report came from.
+                // report came from. It is resolved here too, so it never depends on whether a
+                // request has already run.
+                resolveMode();
                 bundle.putInt("type", type);
                 SystemUtils.jumpActivity(getContext(), ReportDetailsActivity.class, bundle);
             }
@@ -80,52 +124,39 @@
     }
     @Override
     public void request() {
-        // The fragment must have arguments. If TYPE is absent, Bundle.getInt returns 0 and the
-        // screen loads mode 0.
-        type = getFragment().getArguments().getInt("TYPE");
+        ReportMode reportMode = resolveMode();
+        if (reportMode == null) {
+            return;
+        }
 
-        if(type == 0){
-            //我的举报
-            RequestHelper requestHelper = JsRequestHelper.create("getMyAgainstList.json", null);
-            requestHelper.addParams(getPageInfo());
-            requestHelper.addParam("sortType", "1");
-            // The two modes send different objectDefineID values, each fixed per request.
-            requestHelper.addParam("objectDefineID", "8a2f462a5a68aae5015a6909da710178");
-            requestHelper.addParams(MasterUtils.addMasterInfo(getActivity(), null));
-            requestHelper.loading = "加载中...";
-            mOwnerAction.makeHttpRequest(requestHelper);
-        }else if(type == 1){
+        RequestHelper requestHelper = JsRequestHelper.create(reportMode.action, null);
+        requestHelper.addParams(getPageInfo());
+        requestHelper.addParam("sortType", "1");
+        // Each mode sends its own fixed objectDefineID.
+        requestHelper.addParam("objectDefineID", reportMode.objectDefineID);
+        requestHelper.addParams(MasterUtils.addMasterInfo(getActivity(), null));
+        if (reportMode.filterByUser) {
             UserModel userModel = UserManager.getUser(getContext());
-            RequestHelper requestHelper = JsRequestHelper.create("getOneObjectAgainstList.json", null);
-            requestHelper.addParams(getPageInfo());
-            requestHelper.addParam("sortType", "1");
-            requestHelper.addParam("objectDefineID", "8af5993a4fbb5116014fbb7f483700ad");
-            requestHelper.addParams(MasterUtils.addMasterInfo(getActivity(), null));
             // objectID is added only when a stored user with an ID exists; otherwise the request
             // goes out without it.
             if (userModel != null && userModel.userId != null) {
                 requestHelper.addParam("objectID", userModel.userId);
             }
-            requestHelper.loading = "加载中...";
-            mOwnerAction.makeHttpRequest(requestHelper);
         }
+        requestHelper.loading = "加载中...";
+        mOwnerAction.makeHttpRequest(requestHelper);
     }
 
     @Override
     public boolean updateViewDelegate(RequestHelper helper) {
-        // After the base class handles the reply, both list actions pass their rows to the adapter
-        // the same way. Failed replies add nothing here.
+        // After the base class handles the reply, only the active mode's action passes its rows to
+        // the adapter. Failed replies and replies for the other mode add nothing here.
         super.updateViewDelegate(helper);
-        if(helper.isOk()){
-            if(helper.equalsAction("getMyAgainstList.json")){//刷新网络数据
-                //body.data.rows
-                List<ReportModel> myReportList = helper.getModelList("body.data.rows", ReportModel.class);
-                mAdapter.addDataList(myReportList);
-            }else if(helper.equalsAction("getOneObjectAgainstList.json")){
-                //body.data.rows
-                List<ReportModel> myReportList = helper.getModelList("body.data.rows", ReportModel.class);
-                mAdapter.addDataList(myReportList);
-            }
+        ReportMode reportMode = resolveMode();
+        if(helper.isOk() && reportMode != null && helper.equalsAction(reportMode.action)){//刷新网络数据
+            //body.data.rows
+            List<ReportModel> myReportList = helper.getModelList("body.data.rows", ReportModel.class);
+            mAdapter.addDataList(myReportList);
         }
         return true;
     }
